When the recommended-businesses list fails to fill, nothing useful reaches the log. A network failure only prints a bare stack trace. Nothing records which page was asked for. A reply code other than 0, 1 or 2 is dropped silently. A failed "load more" quietly steps its page back. A row whose distance is not a number crashes the list without saying which business caused it. I want each load traceable in the log: the request, how it ended, what was appended, whether the footer hid, and any page rollback. Nothing the user sees should change.

Today this screen writes exactly one log line on purpose: the decoded payload, logged with `Log.i` under the tag "tfb" when the code is 1. Every other outcome is either a dialog or nothing. In `doInBackground` a thrown exception ends in `e.printStackTrace()`, and the task returns null. In `onPostExecute` that null becomes a generic "无法连接服务器" dialog. The cause has already gone to stderr with no tag and no page number, so the two cannot be tied together.

The page number is the central piece of state here, and it is the hardest to follow. The footer button runs `pageNo++` before `getData()`. The task runs `pageNo--` when `isGetMore && !loaded`. The footer check compares `products.size()` against `(pageNo+1)*pageSize`. None of this is logged. Take a load-more from page 0. The tap moves `pageNo` to 1 and the server answers code 0. The user sees "无数据", `pageNo` silently returns to 0, and the footer stays as it was. That is correct behaviour, but nothing in the log shows that page 1 was asked for and then given back.

Two gaps are worse than merely quiet. First, `onPostExecute` handles codes 1, 0 and 2 and has no final else. Any other code produces no dialog, no log and `loaded` stays false. For a load-more, the page is rolled back with no trace at all. Second, the adapter calls `Float.parseFloat(product.getDistance())` with no guard. A non-numeric distance throws `NumberFormatException`, and a null one throws `NullPointerException`. Either one takes down the list from `getView`. The exception names neither the row position nor the business, so a bad record cannot be found from the crash alone.

I want one tag and one consistent message shape. I will add a private `TAG` constant with the value "tfb", the same string the existing `Log.i` already uses, so everything from this screen filters together. Each new message starts with "推荐商家：", as the existing payload line does. I am leaving that existing line alone. It already uses the same tag and text prefix, and it has nothing to fix.

The request gets a `Log.d` in `getData`, placed after the map is filled. It names `pageNo`, `pageSize`, `isGetMore` and the two coordinates, read back from the map so the log shows exactly what was sent. The coordinates come from app-wide fields at the moment of the call, so logging them at that point answers questions like "did this page go out with the location still unset".

Inside `MyAsyncTask` I capture the page being asked for, as `requestedPage`, from the task's own parameter map in `doInBackground`. I do not use `pageNo` for this. Nothing stops a second tap on the footer while a load-more is still in flight, and that tap moves `pageNo` again. By the time the first reply arrives, `pageNo` may name a different page. The copy in the task is the only reliable label for that reply. `AsyncTask` publishes fields written in `doInBackground` to `onPostExecute`, so a plain field is enough. I considered passing the page through the result instead, but the result type is the raw reply string and changing that would reshape the whole task for a label.

Also in the task, I keep the caught exception as `requestError` and log it right away with `Log.e(TAG, ..., e)`. That call replaces `printStackTrace`. The trace still reaches logcat, now with the tag and the page attached. After the try, one `Log.d` records the elapsed milliseconds, measured with `System.currentTimeMillis()`, and either "null" or the reply length. I log the length, not the body, because the body is the encoded payload and its useful decoded form is already logged on success.

In `onPostExecute` there are several additions. The early return for `isFinishing()` gets a warning that the reply for that page was dropped. That return happens before the rollback, so this line is the only sign the reply ever reached `onPostExecute`. The null-result branch logs the page and, when there is one, the stored cause, alongside the dialog it already shows. Codes 0 and 2 each get a line next to their dialogs. A new else branch logs any other code with its value. It deliberately shows no dialog and sets nothing. The user sees the same as today, and `loaded` stays false exactly as before. The parse catch replaces `printStackTrace` with `Log.e` carrying the page and the reply length. `result` cannot be null there, because that catch sits in the non-null branch. Its dialog text is unchanged.

On success I pull the footer condition into a local `lastPage` so the log can report it without evaluating it twice. The comparison itself stays `products.size()<(pageNo+1)*pageSize`, still using `pageNo`, because I am not changing which page count drives the footer. The `Log.i` that follows gives `requestedPage`, the number of entries in this reply, the running total, and whether the footer is now hidden or shown. Take page 0 returning 10 entries: the total is 10, and 10 is not less than (0+1)*10, so the line says "footer shown". If page 0 returns 7, then 7 < 10 and it says "footer hidden". The screen behaves identically in both cases; only the log now says why.

The rollback block logs after `pageNo--`, giving the requested page and the value `pageNo` has returned to. In the example above, the line reads as a failed load-more of page 1 with `pageNo` back to 0. That pairs with the earlier "code=0, no data" line from the same task.

For the distance I wrap only the `parseFloat` call. I catch `RuntimeException` so that both the number-format case and the null case are covered. The catch logs the raw value in quotes, the row position and the business name, then rethrows the same exception object. I chose to rethrow rather than fall back to a band because a fallback would invent a distance for the user. That would be a behaviour change, not a diagnostic. Take a distance of "3.2": it parses as before and shows "＜5km", and nothing is logged. Take "abc": today the crash says only that the input string "abc" is bad. With the change, a log line first names the position and business, and then the same `NumberFormatException` propagates. I update the comment above it so it no longer implies the parse is unguarded.

Edge cases mostly come down to timing. An unknown code on a load-more now leaves two lines, the code line and the rollback line, where today there are none. A refresh started while a load-more is still in flight resets `isGetMore`. The older task then reads the new flag and may skip its rollback; that existing behaviour is left alone. The log now shows the clash, because the requested page and `pageNo` disagree in the lines. The finishing path still returns before any rollback, as it does today.

A test should pin down four things. First, `pageNo` after a code-0 load-more from page 0 is still 0, with one rollback line logged. Second, a code of 3 shows no dialog, leaves `pageNo` rolled back on a load-more, and logs the unexpected code. Third, binding a row whose distance is "abc" still throws `NumberFormatException` after logging its position. Fourth, the footer state for 7 and 10 entries on page 0 is unchanged. No caller is affected: the class is still started by its intent from elsewhere in the app, and no public name changes.

@@ -61,6 +61,11 @@
 	 */
 	private int pageNo=0;//当前页码
 	private View listFooter;//listView脚布局
+	/**
+	 * Log tag for every diagnostic line this screen writes; each message starts with 推荐商家 so the
+	 * request, reply and rollback lines of one load can be read together.
+	 */
+	private static final String TAG="tfb";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,6 +123,9 @@
 		map.put("latitude", MyApplication.lat+"");
 		map.put("pageNo", pageNo+"");
 		map.put("pageSize", pageSize+"");
+		// 记录请求参数，便于对照服务器返回
+		Log.d(TAG, "推荐商家：request pageNo="+pageNo+" pageSize="+pageSize+" isGetMore="+isGetMore
+				+" longitude="+map.get("longitude")+" latitude="+map.get("latitude"));
 		new MyAsyncTask().execute(map);
 	}
 
@@ -141,6 +149,15 @@
 	 * @Description 异步请求数据跟新UI
 	 */
 	private class MyAsyncTask extends AsyncTask<Map<String, String>, String, String> {
+		/**
+		 * The page this task asked for, read from its own parameters; pageNo may have moved by the
+		 * time the reply arrives.
+		 */
+		private String requestedPage;
+		/**
+		 * The exception caught while posting, kept so a null result can be logged with its cause.
+		 */
+		private Exception requestError;
 		
 		@Override
 		protected void onPreExecute() {
@@ -162,14 +179,20 @@
 				Map<String, String>... params) {
 			String result = null;
 			String url;
+			requestedPage = params[0].get("pageNo");
+			long start = System.currentTimeMillis();
 			try {
 				url = DefaultConfigs.ServiceAddress+"buy/recommendSj.html";
 				// 加密传输数据
 				Map<String, String> enmap = DefaultConfigs.get(params[0]);
 				result = HttpUtil.sendPostMapData(url, enmap);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				requestError = e;
+				Log.e(TAG, "推荐商家：request failed, pageNo="+requestedPage, e);
+			}
+			Log.d(TAG, "推荐商家：pageNo="+requestedPage+" answered in "
+					+(System.currentTimeMillis()-start)+"ms, result "
+					+(result==null?"null":result.length()+" chars"));
 			return result;
 		}
 		
@@ -184,12 +207,15 @@
 			}
 			// 返回后页面已关闭，不再弹出提示
 			if(isFinishing()){
+				Log.w(TAG, "推荐商家：activity finishing, reply for pageNo="+requestedPage+" dropped");
 				return;
 			}
 			// A load-more that brings no page back gives its page number back, so the next tap asks
 			// for the same page again.
 			boolean loaded=false;
 			if (result == null) {
+				Log.w(TAG, "推荐商家：no reply for pageNo="+requestedPage
+						+(requestError==null?"":", cause: "+requestError));
 				tsdia = new TishiDialogButton(RecommendedBusinessActivity.this, "无法连接服务器");
 				tsdia.show();
 			} else {
@@ -218,11 +244,14 @@
 							products.add(productInfo);
 						}
 						//隐藏加载更多按钮
-						if(products.size()<(pageNo+1)*pageSize){
+						boolean lastPage=products.size()<(pageNo+1)*pageSize;
+						if(lastPage){
 							listFooter.setVisibility(View.GONE);
 						}else{
 							listFooter.setVisibility(View.VISIBLE);
 						}
+						Log.i(TAG, "推荐商家：pageNo="+requestedPage+" brought "+resarray.length()
+								+" items, total "+products.size()+", footer "+(lastPage?"hidden":"shown"));
 						if(mAdapter==null){
 							// The adapter gets the same list reference, so later appends and the
 							// refresh clear show after notifyDataSetChanged.
@@ -233,22 +262,29 @@
 						}
 						loaded=true;
 					} else if (code == 0) {
+						Log.i(TAG, "推荐商家：pageNo="+requestedPage+" code=0, no data");
 						tsdia = new TishiDialogButton(RecommendedBusinessActivity.this, "无数据");
 						tsdia.show();
 					} else if (code == 2) {
+						Log.w(TAG, "推荐商家：pageNo="+requestedPage+" code=2, server error");
 						tsdia = new TishiDialogButton(RecommendedBusinessActivity.this, "系统处理异常");
 						tsdia.show();
+					} else {
+						// 未知返回代码：不弹提示，只记录
+						Log.w(TAG, "推荐商家：pageNo="+requestedPage+" unexpected code="+code);
 					}
 				} catch (Exception e) {
+					Log.e(TAG, "推荐商家：reply for pageNo="+requestedPage+" could not be read, "
+							+result.length()+" chars", e);
 					tsdia = new TishiDialogButton(RecommendedBusinessActivity.this, "异常："+ e.getMessage());
 					tsdia.show();
-					e.printStackTrace();
 				}
 			}
 			// loaded is still false after a null result, any code other than 1, or a parse
 			// exception.
 			if(isGetMore&&!loaded){
 				pageNo--;
+				Log.w(TAG, "推荐商家：load more of pageNo="+requestedPage+" failed, pageNo back to "+pageNo);
 			}
 		}
 	}
@@ -300,8 +336,16 @@
 			hoder.phone.setText("电话   "+product.getPhoneNum());
 			hoder.area.setText("区域   "+product.getArea());
 			// The distance must be a numeric string. A value of 3.2 falls in the second band and
-			// shows ＜5km, and 10 or more shows ＞10km.
-			float distence=Float.parseFloat(product.getDistance());
+			// shows ＜5km, and 10 or more shows ＞10km. Any other value is logged with its row before
+			// the exception goes on as before.
+			float distence;
+			try{
+				distence=Float.parseFloat(product.getDistance());
+			}catch(RuntimeException e){
+				Log.e(TAG, "推荐商家：bad distance \""+product.getDistance()+"\" at position "+position
+						+" name="+product.getName(), e);
+				throw e;
+			}
 			String disText;
 			if(distence<1.0f){
 				disText="＜1KM";
